The login screen loses track of a login that is still running when the screen is paused, for example while the WeChat app is in front. The load dialog closes on pause and does not come back on return, so the screen looks idle. A failure that arrives during the pause is shown at once, when the user may not see it. A hide timer from an earlier return can also close a newer login's dialog.

On return, a login without a result should show the load dialog again for up to three seconds. A failure received during a pause should appear on return. A new login must keep its dialog. Message texts stay unchanged.

The load dialog is the only sign that a login is running, and today nothing besides the dialog itself records that. `onLoginStart` calls `showLoadDialog("")`, `onPause` calls `hideLoadDialog()`, and `onResume` then asks whether `loadDialog.isShowing`. Once `onPause` has closed the dialog, that question normally gets the answer false, so the dialog does not come back and the 3000 timer is not set.

The timer branch in `onResume` therefore only has an effect when something shows the dialog between the pause and the resume, for example when `onLoginStart` itself arrives while the screen is paused. In the more ordinary order, the start callback comes first and the WeChat app comes to the front afterwards. The code that is meant to cover the return does nothing in that case. The cause is that `onResume` reads the state of a widget which `onPause` has just reset, when it needs the state of the login.

So I want a field that follows the login and not the dialog. `loginPending` becomes true in `onLoginStart` and stays true through `onPause`. It becomes false on success, on failure, on a cancelled activity result, and when `hideRunnable` runs. `onResume` shows the dialog again if `loginPending` is true and no dialog is showing. The existing check then finds a visible dialog and posts `hideRunnable` with 3000.

The obvious alternative is to stop hiding the dialog in `onPause`, which would make the present `onResume` check work as it stands. I decide against it because the comment above `onPause` says that a paused screen never keeps the dialog up, and I see no reason to give that up. Hiding on pause and restoring on resume keeps that rule and still gives the user feedback on return.

Take a first example: a login starts, the screen pauses, and it resumes before any result. Under the present lines `isShowing` is false at the resume, so no dialog appears and no timer is posted. Under the new lines `loginPending` is true, `showLoadDialog("")` runs, and `hideRunnable` is posted with 3000. If the result comes after one second, the dialog closes then. If no callback comes at all, the dialog closes when the timer fires, at about three seconds.

The three-second limit matters more now, because the dialog really does come back. A user may leave the other app without approving anything, and it is possible that no callback follows. `hideRunnable` must then close the dialog and also end the wait, otherwise each later resume would show the dialog again for a login that nobody is waiting for. The price is that a slow login can outlive its dialog after a return. That limit is already the one written in `onResume`, so I leave the value alone.

There is a related fault with the timer itself. Suppose a start callback arrives during a pause, so that the resume posts `hideRunnable` with 3000. The login fails after one second and the user taps again after two. The present `onLoginStart` does not cancel the posted runnable, so it fires at three seconds and closes the second login's dialog one second after it opened. In the new code `onLoginStart` calls `MainThreadHelper.removeCallbacks(hideRunnable)` first, and every normal end of a login cancels the timer as well.

The failure path needs the same care about pauses. `onLoginFailure` currently shows its toast or its tip dialog immediately, whatever state the screen is in. A toast that appears while another app is in front is easy to miss. The tip for code 500 goes through `supportFM`, and showing a dialog fragment after the activity has saved its state probably throws, although that depends on how `CommonTipDialog` commits its transaction. Either way, the message belongs on the resumed screen.

I therefore keep such a failure in `pendingFailure` and show it in `onResume`, after `super.onResume()`. For this I need to know whether the screen is resumed, and a plain boolean set in `onResume` and cleared in `onPause` is enough. I considered asking the lifecycle for its current state, but that state may not have reached RESUMED while `onResume` is still running, so the answer would depend on ordering inside the support classes. The boolean changes exactly where these two methods say it does.

A second example shows the effect. With `loginType` 0, a non-`RenovaceException` failure arrives while the screen is paused. Today the toast with "登录失败", a newline and the error text is shown at that moment. With the change, `onLoginFailure` ends the wait and stores the exception, and the next `onResume` shows the same toast once and clears the field. If the same failure arrives while the screen is resumed, the toast appears immediately, as it does now.

Because the failure can now be shown from two places, its display has to leave the listener and become a method of the activity. The two toast branches in the present code are identical for a `RenovaceException` with a code other than 500 and for every other exception. One condition for the 500 case, followed by the `loginType` choice, covers all the cases with the same texts. A code of 500 still gives the tip without a cancel button, and `loginType` 1 still gives the bare error text.

The order of callbacks around a cancelled activity result needs attention. `onActivityResult` passes the result to `UShare` first, and that call may report a failure before the cancelled check is reached. Activity results are delivered before `onResume`, so such a failure is stored at that point. Ending the wait must therefore leave `pendingFailure` alone, or the message would be lost. A new `onLoginStart` does clear it, because an old error should not appear on top of a new attempt.

Some smaller effects follow. On success with `loginType` 1, the dialog is now closed before `onBackPressed()`, where today that branch leaves it to the later pause. A screen that is visible but paused, such as one behind a permission prompt, also holds a failure until it resumes. If the activity is recreated, the new fields start empty, so a running login does not get its dialog back, which is no worse than today. `LoginByPhoneActivity` finishes this screen from outside, and a stored failure is then simply dropped, which is right because the user has moved on.

A test should drive the listener and the lifecycle together. Start, pause and resume must leave the dialog showing, and it must be gone after 3000 without a callback and stay gone after another pause and resume. A failure during a pause must show nothing until the resume and then appear exactly once, including when a cancelled activity result follows it. A start that comes while an old timer is pending must keep its dialog beyond that timer's deadline. The 500 tip and both toast forms should also be checked on a resumed screen, since their code moves.

@@ -5,8 +5,8 @@
  * route-supplied loginType and message, and observeLiveData registers the login listener. Both run
  * through the BaseActivity lifecycle. loginType decides where the user lands: 1 returns to the
  * previous screen on success or back, and any other value opens /main/main on success.
- * hideRunnable and the load dialog are shared by onPause and onResume so that a dialog is not left
- * showing across a pause.
+ * A login can outlast a pause: onPause hides the load dialog, and onResume shows it again for up to
+ * three seconds while there is no result, or reports a failure that arrived in the meantime.
  */
 package com.galmeto.biz.login
 
@@ -131,10 +131,26 @@
     var message: String = ""
 
     /**
-     * Only calls hideLoadDialog when run; one instance is kept so the same object is handed to
-     * MainThreadHelper in both onPause and onResume.
+     * Ends the wait for a login result when run; one instance is kept so that removeCallbacks
+     * always receives the object that onResume posted.
      */
     private var hideRunnable = HideRunnable()
+
+    /**
+     * True from the start callback until a result, a cancelled activity result or hideRunnable
+     * ends the wait. onPause leaves it set, because it only hides the dialog.
+     */
+    private var loginPending = false
+
+    /**
+     * True between onResume and onPause; a login failure is only shown while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * A failure that arrived while the screen was paused, kept for the next onResume.
+     */
+    private var pendingFailure: Throwable? = null
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -149,65 +165,38 @@
         viewModel.setLoginResultListener(object : LoginViewModel.LoginResultListener {
             override fun onLoginStart() {
                 com.quararen.logger.LogUtil.b("lgoin--onLoginStart")
+                // A timer left over from an earlier login must not close this login's dialog.
+                MainThreadHelper.removeCallbacks(hideRunnable)
+                loginPending = true
+                pendingFailure = null
                 showLoadDialog("")
             }
 
-            // On success with loginType 1, onBackPressed takes the default back path. Otherwise
-            // the dialog is hidden, EnvironmentConfig receives the login data, /main/main is
+            // The dialog is hidden first. With loginType 1, onBackPressed then takes the default
+            // back path. Otherwise EnvironmentConfig receives the login data, /main/main is
             // opened and this screen finishes.
             override fun onLoginSuccess(loginData: LoginModel) {
+                endLoginWait()
                 if (loginType == 1) {
                     onBackPressed()
                 } else {
                     com.quararen.logger.LogUtil.b("lgoin--onLoginSuccess")
-                    hideLoadDialog()
                     EnvironmentConfig.onLogin(loginData)
                     com.quararen.prouter.PRouter.navigate(this@LoginActivity, "/main/main")
                     finish()
                 }
             }
 
-            // Every branch ends at the hideLoadDialog call below, so the dialog opened by the
-            // start callback is closed whatever the error type.
+            // The dialog closes at once whatever the error type, but the failure is only shown on
+            // a resumed screen; one that arrives during a pause is kept for onResume.
             override fun onLoginFailure(e: Throwable) {
                 LogUtil.b("lgoin--onLoginFailed")
-                if (e is RenovaceException) {
-                    // When the RenovaceException's a() returns 500, a tip dialog without a cancel
-                    // button tells the user that new users must first sign in with WeChat or QQ,
-                    // because phone one-tap login only works for accounts with a bound phone
-                    // number.
-                    if (e.a() == 500) {
-                        CommonTipDialog.TipBuild()
-                            .setTittle("提示")
-                            .setContent("您好，您是尊贵的新用户，请您使用微信或QQ进行首次登录，手机一键登陆仅支持已绑定手机号的用户登录，感谢您的理解")
-                            .isNeedCancelBtn(false)
-                            .build()
-                            .show(supportFM)
-                    } else {
-                        // For loginType 1 the bare error text is toasted. Otherwise it is prefixed
-                        // with "登录失败" and a newline; the same rule applies to non-Renovace errors
-                        // below.
-                        if (loginType == 1) {
-                            ToastUtil.show(this@LoginActivity, Utility.getErrMsg(e.message))
-                        } else {
-                            ToastUtil.show(
-                                this@LoginActivity,
-                                "登录失败\n" + Utility.getErrMsg(e.message)
-                            )
-                        }
-                    }
+                endLoginWait()
+                if (inForeground) {
+                    showLoginFailure(e)
                 } else {
-                    if (loginType == 1) {
-                        ToastUtil.show(this@LoginActivity, Utility.getErrMsg(e.message))
-                    } else {
-                        ToastUtil.show(
-                            this@LoginActivity,
-                            "登录失败\n" + Utility.getErrMsg(e.message)
-                        )
-                    }
-
-                }
-                hideLoadDialog()
+                    pendingFailure = e
+                }
             }
         })
 
@@ -337,6 +326,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // loginPending stays as it is, so onResume can bring the dialog back.
+        inForeground = false
         MainThreadHelper.removeCallbacks(hideRunnable)
         hideLoadDialog()
         LogUtil.b("login--onPause")
@@ -346,13 +337,22 @@
         //传入自定义的activity名称，方便追踪
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.getName())
         super.onResume()
-        // Only a load dialog that is still showing on return gets hideRunnable passed to
-        // MainThreadHelper.removeCallbacks and then to MainThreadHelper.postDelayed with 3000.
+        inForeground = true
+        // onPause hid the dialog, so a login that still has no result gets it back here.
+        if (loginPending && (loadDialog == null || !loadDialog.isShowing)) {
+            showLoadDialog("")
+        }
+        // No callback may ever follow, for example when the user leaves the other app without
+        // answering, so a dialog showing on return is closed by hideRunnable after 3000.
         if (loadDialog != null) {
             if (loadDialog.isShowing) {
                 MainThreadHelper.removeCallbacks(hideRunnable)
                 MainThreadHelper.postDelayed(hideRunnable, 3000)
             }
+        }
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showLoginFailure(failure)
         }
         LogUtil.b("lgoin--onResume")
         //结束监控自动渲染性能
@@ -474,7 +474,7 @@
             UShare.onActivityResult(requestCode, resultCode, data)
         }
         if (resultCode == RESULT_CANCELED) {
-            hideLoadDialog()
+            endLoginWait()
         }
     }
 
@@ -492,11 +492,42 @@
     }
 
     /**
-     * An inner class, so it can call the activity's hideLoadDialog.
+     * Ends the wait for a login result and hides the load dialog. pendingFailure is left alone,
+     * because a cancelled activity result can follow the failure that set it.
+     */
+    private fun endLoginWait() {
+        MainThreadHelper.removeCallbacks(hideRunnable)
+        loginPending = false
+        hideLoadDialog()
+    }
+
+    /**
+     * When the RenovaceException's a() returns 500, a tip dialog without a cancel button tells the
+     * user that new users must first sign in with WeChat or QQ, because phone one-tap login only
+     * works for accounts with a bound phone number. Any other error is toasted: the bare text for
+     * loginType 1, otherwise prefixed with "登录失败" and a newline.
+     */
+    private fun showLoginFailure(e: Throwable) {
+        if (e is RenovaceException && e.a() == 500) {
+            CommonTipDialog.TipBuild()
+                .setTittle("提示")
+                .setContent("您好，您是尊贵的新用户，请您使用微信或QQ进行首次登录，手机一键登陆仅支持已绑定手机号的用户登录，感谢您的理解")
+                .isNeedCancelBtn(false)
+                .build()
+                .show(supportFM)
+        } else if (loginType == 1) {
+            ToastUtil.show(this, Utility.getErrMsg(e.message))
+        } else {
+            ToastUtil.show(this, "登录失败\n" + Utility.getErrMsg(e.message))
+        }
+    }
+
+    /**
+     * An inner class, so it can call the activity's endLoginWait.
      */
     inner class HideRunnable : Runnable {
         override fun run() {
-            hideLoadDialog()
+            endLoginWait()
         }
     }
 }
